The Intent-extra check covers only a fully populated sticker, with a path, previews and flags all set. A bare sticker, with no local path and no jump target, is never sent through an Intent, even though stored stickers like that exist. We want a case showing that such a sticker comes back with its key, name and channel intact and its empty fields still null.

The Intent test builds a sticker called cats with every optional field but jumpTarget filled in. It gives it a path of /cats, sets isRecommend and isPushNew, sets priority to 7, gives it two preview names and sets hasDownload. It writes an Intent carrying that sticker into a Parcel, rewinds it, rebuilds the Intent and reads the extra back with Sticker's class loader. It then compares the two toString results. That proves a full sticker survives. It says nothing about a sparse one. Null fields are where parcel code most often goes wrong: a null string can be written as empty text, or the read order can slip when a value is skipped. The storage test already stores a sticker like that, party, built with a null folder and so a null localPath. Stickers of that shape are clearly expected in practice.

The new case builds sticker("bare", 0, null). That gives stickerKey "bare", name "bare name", channelType 0, localPath null and no jumpTarget. It sends this sticker through the same Intent round trip. Comparing toString alone is weak for this case. If toString printed a null and an empty string the same way, the comparison would still pass even when null came back as "". So the new test also checks each field by itself: the key, the name and the channel match, and localPath and jumpTarget come back null. For a correct Sticker, the copy should carry "bare", "bare name", 0, null and null. If the parcel code wrote nulls as empty text, the new assertNull checks would fail where the toString comparison might not.

The parcel steps are obtain, writeToParcel, setDataPosition(0), createFromParcel, setExtrasClassLoader and getParcelableExtra. I don't want to copy that sequence into a second test. I move it into a small static helper that takes a sticker and returns the copy, and both tests call it. The original test keeps its setup and its toString comparison unchanged, so it checks exactly what it checked before. The comments about rewinding and about the class loader move with the lines they describe. The helper goes at the end of the class, after the tests that use it. The sticker() builder stays where it is.

I leave out hasDownload, isRecommend and priority in the bare case. The file only reads hasDownload inside assertTrue and never shows its default value, so asserting a default there would rest on a guess. The fields I do check are ones the sticker() builder sets itself, or leaves null because the folder is null, plus jumpTarget, which the builder never sets. The only new import is assertNull, next to the existing static assertEquals and assertTrue imports.

Nothing in the storage test changes, and no existing assertion is loosened. The full sticker still goes through the same Intent steps, now inside the helper.

@@ -6,6 +6,7 @@
 package com.bralerix.plugin.kika.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -79,6 +80,29 @@
         sticker.priority = 7;
         sticker.previews = Arrays.asList("a.png", "b.png");
         sticker.hasDownload = true;
+        Sticker copy = throughIntent(sticker);
+        // The copy is compared through the two toString results.
+        assertEquals(sticker.toString(), copy.toString());
+    }
+
+    /**
+     * A sticker holding only key, name and channel, as party is when stored, must come back too:
+     * its null path and jump target stay null instead of turning into empty text.
+     */
+    @Test
+    public void aBareStickerSurvivesAnIntentExtra() {
+        Sticker sticker = sticker("bare", 0, null);
+        Sticker copy = throughIntent(sticker);
+        assertEquals("bare", copy.stickerKey);
+        assertEquals("bare name", copy.name);
+        assertEquals(0, copy.channelType);
+        assertNull(copy.localPath);
+        assertNull(copy.jumpTarget);
+        assertEquals(sticker.toString(), copy.toString());
+    }
+
+    /** Sends the sticker as an Intent extra through a Parcel and returns the copy read back. */
+    static Sticker throughIntent(Sticker sticker) {
         Parcel parcel = Parcel.obtain();
         new Intent().putExtra("sticker_data", sticker).writeToParcel(parcel, 0);
         // Rewinds so the intent is read from the first byte written.
@@ -86,8 +110,6 @@
         Intent intent = Intent.CREATOR.createFromParcel(parcel);
         // Lets the extras bundle find the Sticker class when it unparcels the value.
         intent.setExtrasClassLoader(Sticker.class.getClassLoader());
-        Sticker copy = intent.getParcelableExtra("sticker_data");
-        // The copy is compared through the two toString results.
-        assertEquals(sticker.toString(), copy.toString());
+        return intent.getParcelableExtra("sticker_data");
     }
 }
